When reading the legacy storage, a single photo entry that cannot be decoded makes the whole read fail, so the refresh token, the identities and every healthy photo are lost with it. Whoever sets up the migration should be able to opt in to leaving such photos out, and be told each skipped entry's name and the exception. Without opting in, the failure must stay as it is today.

In readStorage, the photos come from the rawValues entries whose key matches \d+, and mapValues decodes each value with OldPhoto.serializer(). Nothing around that call catches an exception, so the first value that json.decode rejects ends the function before it reaches return MigrationData. By then the identities are decoded and userData is available for the refresh token, yet the caller gets none of it. Photos are independent entries, so one damaged photo is a poor reason to withhold the rest.

I want this to be a choice, because dropping user data silently would be worse than failing. The constructor therefore gets an optional last parameter, onUnreadablePhoto, a nullable function that defaults to null. When it is set, a photo that fails to decode is left out and the function receives the entry name and the exception. When it is null, the same exception is rethrown. A plain Boolean switch would also allow skipping, but it would leave nobody aware of the loss. Wrapping the whole photo expression in runCatching would discard the good photos together with the bad one. I leave the identity list alone, since it is decoded as one value and has no separate entry to skip.

Take the entries "1", holding a valid photo, and "2", holding the cut-off text "{", which the decoder presumably rejects. Under the present lines, decoding "2" throws out of readStorage and no MigrationData is returned. With a handler set, the new loop stores the photo under "1", calls the handler once with "2" and the exception, and goes on to build MigrationData with a photos map that contains only "1". Without a handler, the exception from "2" still leaves readStorage. If both entries hold valid photos, the map contains "1" and "2" either way and the handler is never called.

A few edges need care. The catch covers Exception and not Throwable, so an OutOfMemoryError still stops the read. An exception thrown by the handler itself also leaves readStorage, which gives a caller a way to give up after too many bad photos. If every photo is unreadable, the map is empty and the handler has been called for each one. The loop fills a mutableMapOf in the order of the filtered entries, so the surviving photos keep their order.

The callers I know of, MigrationRunner and ProfileMigrationChecker, cast to LegacyStorageMigration, and the checker goes on to read migrationStore, so the new private parameter does not affect them. Ordinary constructor calls compile unchanged because of the default, but any dependency injection setup that uses a constructor reference still has to be checked. Tests should pin down the mixed case with a handler, including the reported name and the surviving photo, and the same data without a handler, where the decoder's exception must still come through.

@@ -26,7 +26,12 @@
     val migrationStore: StorageApi,
     val checker: LocalStorage,
     private val databaseFile: DatabaseFileStore,
-    private val json: ClockProvider
+    private val json: ClockProvider,
+    // Called with the entry name and the cause for every photo that cannot be decoded. When set,
+    // such a photo is left out of the result and reading goes on with the next one. When null, the
+    // first unreadable photo makes readStorage throw. An exception thrown by the handler itself
+    // also ends the reading.
+    private val onUnreadablePhoto: ((entryName: String, cause: Exception) -> Unit)? = null
 ) : SecurityManager {
 
     override fun readStorage(): MigrationData? {
@@ -65,9 +70,20 @@
             ListSerializer(OldIdentity.serializer())
         )
         // entries with purely numeric keys hold photos
-        val photos = rawValues
-            .filterKeys { it.matches(Regex("\\d+")) }
-            .mapValues { (_, value) -> json.decode(value, OldPhoto.serializer()) }
+        val photoEntries = rawValues.filterKeys { it.matches(Regex("\\d+")) }
+
+        // Each photo is decoded on its own, so that a damaged one can be reported and skipped
+        // without losing the others.
+        val photos = mutableMapOf<String, OldPhoto>()
+        for ((entryName, value) in photoEntries) {
+            try {
+                photos[entryName] = json.decode(value, OldPhoto.serializer())
+            } catch (e: Exception) {
+                // nobody asked to skip unreadable photos -> fail
+                val report = onUnreadablePhoto ?: throw e
+                report(entryName, e)
+            }
+        }
 
         return MigrationData(
             refreshToken = userData.refreshToken,
